The activity graph only plots periods that contain tracks. A quiet month between two busy ones is simply skipped, so the line joins the busy months and hides the gap. The grouping also assumes tracks arrive sorted by start date. If they do not, one period is plotted several times and the x values go backwards. With no tracks at all, a meaningless point for year 0 is still plotted.

The graph should show every period of the chosen range once, in date order, with zero for periods that have no tracks, whatever order the tracks arrive in. When there is nothing to graph, the user should be told instead.

Today graphButtonClick has four near-identical branches, one each for year, month, week and day. Each keeps a running key and running totals. When a track's key differs from the running one, the finished group is flushed through addDataPoint, and the last group is flushed after the loop. That design produces one point per run of equal keys, not one point per period. Periods with no tracks produce nothing at all.

The method's own comment admits the consequence: tracks must arrive ordered by start date, or one period yields several points. Nothing in the method sorts them. It just iterates whatever fetchAllTrackInfos returns.

Take yearly grouping with tracks whose years arrive as 2023, 2022, 2023. The present lines flush 2023 with one track when 2022 appears, then flush 2022 with one track, then flush the final 2023 with one track. That gives three points, with x going back, then forward again. GraphView probably rejects or mis-draws a series whose x values are not ascending. With the new lines the same tracks give two points: 2022 with one track and 2023 with two.

The gap problem shows with monthly grouping over all dates, say one track on 5 January 2023 and one on 3 March 2023. Today the points are 14 January with 1 and 14 March with 1, and the line runs straight between them. After the change there are three points: 14 January with 1, 14 February with 0, and 14 March with 1. That is the honest picture for counts, distance and height gained, since zero is the true total of an empty period.

The empty case is also wrong today. With no tracks the year branch still runs its final flush with year 0 and zero totals, so date.set(0, AUGUST, 1) goes to addDataPoint and GraphActivity opens with a nonsense point. In the month branch the same flush calls date.set(0, -1, 14). The week branch plots whatever weekNoToMillis(0) gives. A null list from fetchAllTrackInfos, which onCreateView already guards against elsewhere, would throw here. The click listener would then toast a probably-null message.

I am replacing the four branches with one pass that accumulates totals in a TreeMap keyed by a period number. A second pass walks every period from the first key to the last and emits exactly one point per period, in ascending order, using zero totals where the map has no entry. The TreeMap makes arrival order irrelevant and keeps the keys sorted. The walk supplies the missing periods.

I chose this over sorting the list first and keeping the four branches. Sorting would fix the duplicates but not the gaps, and filling gaps inside four separate flush loops would quadruple the new logic.

The period number comes from a small periodKey helper. For years it is the year. For months it is year times 12 plus the zero-based month, so December rolls into the next January simply by adding one. For weeks it is Tools.dateToWeekNo of the millisecond time, exactly what the week branch uses now. The old comment notes that these week numbers run on across years, so adding one steps to the next week. For days it is year times 1000 plus the day of the year. That is not contiguous, so nextPeriodKey handles days specially: it checks the year's actual maximum DAY_OF_YEAR, 365 or 366, and rolls over to day 1 of the next year. Any date type other than year, month or week falls to day, matching the existing final else.

Plot positions must not move. A placePeriod helper puts years on 1 August, months on the 14th, weeks at Tools.weekNoToMillis of the week number, and days on the day itself. It sets YEAR and then DAY_OF_YEAR, and like the present day branch it leaves the calendar's time of day alone. addDataPoint is untouched, so x stays Tools.dateToDayNo of that date, and y keeps its unit choice and two-place rounding.

For the span, the all-dates filter uses the oldest and newest track keys, since the fetch then ignores graphStartDate and graphEndDate. Otherwise the span runs from the period of graphStartDate to the period of graphEndDate, so leading and trailing empty months of a chosen range show as zeros rather than being trimmed. I also widen it to cover any track key outside the range, in case the database bound differs from the calendar period by a time-of-day detail.

Two cases now stop before GraphActivity with a toast reading "No tracks to graph", matching how the click handler already reports problems. The first is all dates with no tracks. The second is a start picked after the end with nothing fetched, where the first key exceeds the last. A dated range with no tracks still graphs, as a flat zero line, which is accurate.

One edge worth noting is size. Day grouping over a range picked back many years yields one point per day, so tens of thousands of points over decades. That is bounded by the user's own choice and costs a map lookup per day, so I am not capping it.

The header comment and the graphButtonClick comment describe the old flush scheme and must be rewritten. The comment about reusing date still holds in spirit and gets reworded. The only new import is java.util.TreeMap. The label count, setFilterDates and useActivityResult are untouched. ViewPager2Adapter only constructs the fragment, so nothing outside sees a signature change.

A test should pin down several things: unordered tracks collapse to one point per period; a missing month between two tracks yields a zero point; points come out in strictly ascending x; the day walk crosses 31 December into 1 January, including after day 366 of a leap year; and all dates with no tracks adds no points and does not launch the graph.

@@ -4,9 +4,11 @@
  * of them save the data type and date type to AppPreferences, and the third runs setFilterDates,
  * which resets MainActivity's static graphStartDate and graphEndDate. Date pickers on the two date
  * labels also change those dates, and every range change recounts the tracks in the label.
- * graphButtonClick fetches the tracks, sums them per year, month, week or day, and passes each
- * group to addDataPoint, which appends to MainActivity.dataPoints before GraphActivity is
- * launched. A track name returned from the graph switches the pager to the tracks tab.
+ * graphButtonClick fetches the tracks, sums them per year, month, week or day in whatever order
+ * they arrive, and passes every period of the range once, in date order and with zero totals for
+ * periods without tracks, to addDataPoint, which appends to MainActivity.dataPoints before
+ * GraphActivity is launched. A track name returned from the graph switches the pager to the
+ * tracks tab.
  */
 package brabenix;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import brabenix.globalRoutines.Constants;
 import brabenix.globalRoutines.ProgressInfo;
@@ -278,11 +281,11 @@
     public void lostFocus() { }
 
     /**
-     * While MainActivity.dbRebuilding is set, this only shows a dialog. Otherwise each grouping
-     * branch keeps a running key and running sums. A new key first flushes the finished group
-     * through addDataPoint, and the last group is flushed after the loop. A group closes on any
-     * change of key, so tracks must arrive ordered by start date, or one period yields several
-     * points.
+     * While MainActivity.dbRebuilding is set, this only shows a dialog. Otherwise the tracks are
+     * totalled per period key, in any order, and every period from the first to the last key gets
+     * exactly one point through addDataPoint, in ascending order. Periods without tracks are
+     * plotted as zero. With all dates and no tracks, or a start after the end and no tracks, a
+     * toast is shown and GraphActivity is not launched.
      */
     public void graphButtonClick(View view){
         List<TrackFileInfo> trackFileInfos;
@@ -297,159 +300,66 @@
             trackFileInfos = MainActivity.trackCacheDbAdapter.fetchAllTrackInfos(null, null);
         else
             trackFileInfos = MainActivity.trackCacheDbAdapter.fetchAllTrackInfos(MainActivity.graphStartDate, MainActivity.graphEndDate);
+        // A null result counts as no tracks.
+        if (trackFileInfos == null) trackFileInfos = new ArrayList<>();
         // A new list is made each time, so points from an earlier graph never carry over.
         MainActivity.dataPoints = new ArrayList<>();
 
-        double sumDistance, sumGained, distance, gained;
-        int sumTracks;
-        // date is reused. setTime loads each track, and the same object is then moved to the
-        // finished group's position before addDataPoint reads it.
+        int dateType = AppPreferences.graphDateType();
+        // date is reused. setTime loads each track, and the same object is later moved to each
+        // period's position before addDataPoint reads it.
         Calendar date = Calendar.getInstance();
 
-        if (AppPreferences.graphDateType() == Constants.DATETYPE_YEAR){ // by year
-            // A year of 0 means no group has started yet, so the first track never flushes an
-            // empty group.
-            int year = 0;
-            sumDistance = 0;
-            sumTracks = 0;
-            sumGained = 0;
-
-            for (TrackFileInfo info : trackFileInfos){
-                date.setTime(info.startDate);
-                int thisYear = date.get(Calendar.YEAR);
-                distance = info.distance;
-                gained = info.heightGained;
-                if (thisYear == year){
-                    sumDistance += distance;
-                    sumGained += gained;
-                    sumTracks++;
-                } else {
-                    if (year != 0) {
-                        // Each year is plotted at 1 August. Example: tracks starting in years Y, Y
-                        // and Y+1 give a point at 1 August of Y with 2 tracks and one at 1 August
-                        // of Y+1 with 1 track.
-                        date.set(year, Calendar.AUGUST, 1);
-                        addDataPoint(date, sumTracks, sumDistance, sumGained);
-                    }
-                    year = thisYear;
-                    sumDistance = distance;
-                    sumGained = gained;
-                    sumTracks = 1;
-                }
-            }
-            // Flushes the last group. With no tracks, this still adds one point for year 0 with
-            // zero totals.
-            date.set(year, Calendar.AUGUST, 1);
-            addDataPoint(date, sumTracks, sumDistance, sumGained);
-        } else
-        if (AppPreferences.graphDateType() == Constants.DATETYPE_MONTH){ // by month
-            int year = 0, month = 0;
-            sumDistance = 0;
-            sumTracks = 0;
-            sumGained = 0;
-
-            for (TrackFileInfo info : trackFileInfos){
-                date.setTime(info.startDate);
-                int thisYear = date.get(Calendar.YEAR);
-                // Calendar months count from 0, so 1 is added to keep 0 free as the value for no
-                // group yet; it is taken off again when the date is set.
-                int thisMonth = date.get(Calendar.MONTH) + 1;
-                distance = info.distance;
-                gained = info.heightGained;
-                if ((thisYear == year) && (thisMonth == month) ){
-                    sumDistance += distance;
-                    sumGained += gained;
-                    sumTracks++;
-                } else {
-                    if ((year != 0) && (month != 0)) {
-                        // Monthly points sit on the 14th. Example: month 3 is set as index 2,
-                        // giving 14 March of that year.
-                        date.set(year, month - 1, 14);
-                        addDataPoint(date, sumTracks, sumDistance, sumGained);
-                    }
-                    year = thisYear;
-                    month = thisMonth;
-                    sumDistance = distance;
-                    sumGained = gained;
-                    sumTracks = 1;
-                }
-            }
-            date.set(year, month - 1, 14);
-            addDataPoint(date, sumTracks, sumDistance, sumGained);
-        } else
-        if (AppPreferences.graphDateType() == Constants.DATETYPE_WEEK){ // by week
-            int year = 0, week = 0;
-            sumDistance = 0;
-            sumTracks = 0;
-            sumGained = 0;
-
-            for (TrackFileInfo info : trackFileInfos){
-                date.setTime(info.startDate);
-                int thisYear = date.get(Calendar.YEAR);
-                // The key is the week number from Tools alone. year is used only in the test for
-                // no group yet.
-                int thisWeek = Tools.dateToWeekNo(info.startDate.getTime());
-                distance = info.distance;
-                gained = info.heightGained;
-                // Week numbers run on across years, so a week over New Year stays one group.
-                if (thisWeek == week){
-                    sumDistance += distance;
-                    sumGained += gained;
-                    sumTracks++;
-                } else {
-                    if ((year != 0) && (week != 0)) {
-                        // The point is placed at the time Tools.weekNoToMillis returns for the
-                        // finished week number.
-                        date.setTimeInMillis(Tools.weekNoToMillis(week));
-                        addDataPoint(date, sumTracks, sumDistance, sumGained);
-                    }
-                    year = thisYear;
-                    week = thisWeek;
-                    sumDistance = distance;
-                    sumGained = gained;
-                    sumTracks = 1;
-                }
-            }
-            date.setTimeInMillis(Tools.weekNoToMillis(week));
-            addDataPoint(date, sumTracks, sumDistance, sumGained);
+        // Totals per period key, kept sorted by key: [0] track count, [1] distance, [2] height
+        // gained. Tracks may arrive in any order; each period still gets a single entry.
+        TreeMap<Long, double[]> totals = new TreeMap<>();
+        for (TrackFileInfo info : trackFileInfos){
+            date.setTime(info.startDate);
+            long key = periodKey(dateType, date);
+            double[] sums = totals.get(key);
+            if (sums == null){
+                sums = new double[3];
+                totals.put(key, sums);
+            }
+            sums[0]++;
+            sums[1] += info.distance;
+            sums[2] += info.heightGained;
+        }
+
+        // The graph spans the shown range, widened to any track outside it. For all dates it
+        // spans the oldest to the newest track.
+        long firstKey, lastKey;
+        if (allDates){
+            if (totals.isEmpty()){
+                MainActivity.showToast("No tracks to graph");
+                return;
+            }
+            firstKey = totals.firstKey();
+            lastKey = totals.lastKey();
         } else {
-            int year = 0, month = 0, day = 0, dayOfMonth = 0;
-            sumDistance = 0;
-            sumTracks = 0;
-            sumGained = 0;
-
-            for (TrackFileInfo info : trackFileInfos){
-                date.setTime(info.startDate);
-                int thisYear = date.get(Calendar.YEAR);
-                // A day is matched by year plus day of year. Month and day of month are kept as
-                // well, because date is overwritten by the next track and set(year, month, day)
-                // needs them to place the point.
-                int thisDay = date.get(Calendar.DAY_OF_YEAR);
-                int thisMonth = date.get(Calendar.MONTH);
-                int thisDate = date.get(Calendar.DATE);
-                distance = info.distance;
-                gained = info.heightGained;
-                if ((thisYear == year) && (thisDay == day) ){
-                    sumDistance += distance;
-                    sumGained += gained;
-                    sumTracks++;
-                } else {
-                    if ((year != 0) && (day != 0)) {
-                        date.set(year, month, dayOfMonth);
-                        addDataPoint(date, sumTracks, sumDistance, sumGained);
-                    }
-                    year = thisYear;
-                    day = thisDay;
-                    month = thisMonth;
-                    dayOfMonth = thisDate;
-                    sumDistance = distance;
-                    sumGained = gained;
-                    sumTracks = 1;
-                }
-            }
-            date.set(year, month, dayOfMonth);
-            addDataPoint(date, sumTracks, sumDistance, sumGained);
-       }
+            firstKey = periodKey(dateType, MainActivity.graphStartDate);
+            lastKey = periodKey(dateType, MainActivity.graphEndDate);
+            if (!totals.isEmpty()){
+                firstKey = Math.min(firstKey, totals.firstKey());
+                lastKey = Math.max(lastKey, totals.lastKey());
+            }
+        }
+        // A start after the end with no tracks leaves nothing to plot.
+        if (firstKey > lastKey){
+            MainActivity.showToast("No tracks to graph");
+            return;
+        }
+
+        // Every period from first to last gets one point, in ascending order; a period with no
+        // tracks is plotted as zero so the line does not bridge the gap.
+        for (long key = firstKey; key <= lastKey; key = nextPeriodKey(dateType, key)){
+            placePeriod(dateType, key, date);
+            double[] sums = totals.get(key);
+            if (sums == null)
+                addDataPoint(date, 0, 0, 0);
+            else
+                addDataPoint(date, (int) sums[0], sums[1], sums[2]);
+        }
 
         // Launching through the registered launcher lets a returned track name reach
         // useActivityResult.
@@ -506,6 +416,56 @@
         // Scales by 100, rounds to the nearest whole number and scales back. Example: 3.14159
         // becomes 314.159, rounds to 314, and ends as 3.14.
         return ((double)Math.round(distance * 100))/100;
+    }
+
+    /**
+     * Gives the period a calendar falls in as a number that grows by one per period, except for
+     * days, where it is the year times 1000 plus the day of the year. Any date type other than
+     * year, month or week is treated as day.
+     */
+    private long periodKey(int dateType, Calendar c){
+        if (dateType == Constants.DATETYPE_YEAR)
+            return c.get(Calendar.YEAR);
+        if (dateType == Constants.DATETYPE_MONTH)
+            return c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
+        if (dateType == Constants.DATETYPE_WEEK)
+            return Tools.dateToWeekNo(c.getTimeInMillis());
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves c to where a period is plotted: 1 August for a year, the 14th for a month, the time
+     * Tools.weekNoToMillis gives for a week, and the day itself for a day. For days the time of
+     * day is left as it was.
+     */
+    private void placePeriod(int dateType, long key, Calendar c){
+        if (dateType == Constants.DATETYPE_YEAR)
+            c.set((int) key, Calendar.AUGUST, 1);
+        else if (dateType == Constants.DATETYPE_MONTH)
+            c.set((int) (key / 12), (int) (key % 12), 14);
+        else if (dateType == Constants.DATETYPE_WEEK)
+            c.setTimeInMillis(Tools.weekNoToMillis((int) key));
+        else {
+            c.set(Calendar.YEAR, (int) (key / 1000));
+            c.set(Calendar.DAY_OF_YEAR, (int) (key % 1000));
+        }
+    }
+
+    /**
+     * Gives the key of the period after key. Day keys roll over to day 1 of the next year after
+     * the last day of the year, which is 365 or 366.
+     */
+    private long nextPeriodKey(int dateType, long key){
+        if (dateType == Constants.DATETYPE_YEAR || dateType == Constants.DATETYPE_MONTH ||
+                dateType == Constants.DATETYPE_WEEK)
+            return key + 1;
+        int year = (int) (key / 1000);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        if (key % 1000 < c.getActualMaximum(Calendar.DAY_OF_YEAR))
+            return key + 1;
+        return (year + 1) * 1000L + 1;
     }
 
     /**
